The bounce layout always bounces both ways: pulling down while the content is at its top and pulling up while it is at its bottom. Some screens only want one of these. A feed might want the pull-down stretch but a hard stop at the end, or the other way round. Today there is no way to opt out of either direction short of wrapping the content differently. Please make it possible to switch the top and bottom bounce off independently, both on by default so existing screens behave exactly as now. When a direction is off, the drag should stay with the wrapped content.

Right now the decision to take over a gesture lives entirely in onInterceptTouchEvent. On ACTION_MOVE it computes dy from downY. If dy exceeds touchSlop and the content reports canScrollVertically(-1) as false, it sets direction to DIRECTION_TOP, moves downY to the current point and returns true. The mirrored check, dy below -touchSlop with canScrollVertically(1) false, sets DIRECTION_BOTTOM. Nothing else gates either branch. As soon as the content is at an edge and the finger has passed the slop, the layout steals the drag. A screen that wants only one kind of bounce has no switch to turn off the other.

The rest of the class follows from that one decision. onTouchEvent returns false immediately when direction is 0. So if intercept never sets a direction, the bounce code never runs, the content is never translated and the listener is never told anything. That makes the intercept conditions the single natural point where a per-direction switch has to be consulted. Nothing in the move, up or cancel handling needs to know about it.

I want two booleans, topBounceEnabled and bottomBounceEnabled, each defaulting to true, plus public setters and getters: setTopBounceEnabled, isTopBounceEnabled, setBottomBounceEnabled and isBottomBounceEnabled. With both defaults true, every caller that never touches them keeps today's behaviour. That includes the fragment that only calls setOnBounceDistanceChangeListener on the layout it finds by id. Each intercept branch gains the corresponding flag as its first operand. A disabled direction then short-circuits before canScrollVertically is even asked.

There are other shapes this could take. One is a single int mode built from the existing DIRECTION_TOP and DIRECTION_BOTTOM constants. Those constants are values, 3 and 4, not bit flags. Combining them would need a new encoding and would read worse than two plain booleans. Another is letting the listener veto a takeover through a boolean return. That would change OnBounceDistanceChangeListener, which existing implementers already satisfy, so it is out. Leaving the job to callers through requestDisallowInterceptTouchEvent would push a per-gesture chore onto every user. Two independent flags match how the task is phrased and how the code is already split into two branches.

Here is an example. Take a touchSlop of 16 px, the content sitting at its top, and the top bounce switched off. The finger goes down and moves 30 px downward. Under the present lines dy is 30, which is greater than 16, and canScrollVertically(-1) is false. So direction becomes DIRECTION_TOP, downY jumps to the current position and the gesture is intercepted. A further 40 px of travel gives a damped distance of 20 and a translation of 20. Under the new lines the top branch fails on topBounceEnabled. The bottom branch fails because 30 is not below -16, and intercept returns false. The content keeps receiving the events, cannot scroll further up, and simply stays put. No listener call happens.

A second example shows that the flags are independent. Keep top off and bottom on, with the content at its bottom and the finger moving 30 px upward. dy is -30, the top branch is skipped on its flag, and the bottom branch sees bottomBounceEnabled true, -30 below -16 and canScrollVertically(1) false. So direction becomes DIRECTION_BOTTOM exactly as today, and the bounce, spring-back and onFingerUp report all run unchanged.

Timing is an edge case. The flags are read only when intercept considers a takeover. onTouchEvent looks only at direction, so switching a direction off while a bounce in that direction is already running does not cut it short. The drag continues, and on ACTION_UP or ACTION_CANCEL the content animates back and the listener gets the last distance, as now. I prefer this to forcing a spring-back from inside the setter. An abrupt release mid-drag would leave the listener without its onFingerUp call and would need its own reset logic. I will say in the setter documentation that the change applies from the next takeover. Switching both off makes the layout a pass-through apart from FrameLayout's own behaviour, which is a legitimate configuration and needs no special handling.

Some comments become false otherwise. The file header says the layout takes over once the finger passes the slop while the child cannot scroll further. That now also requires the direction to be enabled, so I will extend that sentence and note that both are on by default. The Chinese class doc describes the bounce as unconditional, so I will append that top and bottom can each be turned off and are on by default. The inline comments above the two intercept checks explain canScrollVertically. I will add one line saying a disabled direction is skipped and the drag stays with the child. Each new field gets a short doc comment in the file's existing style.

For tests, with a wrapped child whose canScrollVertically returns false both ways, I would pin several cases. With defaults, a move past the slop in either direction is intercepted. With top off, a downward move past the slop is not intercepted, while an upward one still is. With bottom off, the mirror holds. With both off, neither is intercepted and the listener sees no calls. I would also disable a direction after a bounce in it has begun and check that later moves still translate the content and that up still reports onFingerUp with the last distance.

The getters are not strictly needed for behaviour, but they let a screen that toggles the bounce read back its own state without mirroring it. They are trivial and sit next to the setters. The public constants, the listener setter and the touch handling signatures all stay as they are, so existing call sites compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps its first child and takes over a vertical drag once the finger passes the touch slop while
- * the child cannot scroll further that way. After the takeover, onTouchEvent moves the child by
+ * the child cannot scroll further that way and bouncing that way is enabled (top and bottom are
+ * switched separately, both on by default). After the takeover, onTouchEvent moves the child by
  * the damped finger distance and reports it. On release or cancel it animates the child back and
  * reports the last distance. The two methods share downY, direction and distance: direction is set
  * by onInterceptTouchEvent, is 0 when no bounce is running, and is cleared when the gesture ends.
@@ -17,7 +18,7 @@
 
 /**
  * 包住一个可纵向滚动的控件：内容已到顶还往下拉、或已到底还往上拉时，内容跟手移动（有阻尼），
- * 松手弹回，并把越界距离报给监听
+ * 松手弹回，并把越界距离报给监听。顶部和底部的回弹可分别关闭，默认都开启
  */
 public class ReBoundLayout extends FrameLayout {
 
@@ -44,6 +45,14 @@
     private float downY;
     private int direction;
     private int distance;
+    /**
+     * Whether pulling down past the top is taken over; on by default.
+     */
+    private boolean topBounceEnabled = true;
+    /**
+     * Whether pulling up past the bottom is taken over; on by default.
+     */
+    private boolean bottomBounceEnabled = true;
 
     public ReBoundLayout(Context context) {
         this(context, null);
@@ -56,6 +65,30 @@
 
     public void setOnBounceDistanceChangeListener(OnBounceDistanceChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pull-down bounce at the top on or off. The change applies from the next takeover;
+     * a bounce already running in that direction finishes normally.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * Turns the pull-up bounce at the bottom on or off. The change applies from the next takeover;
+     * a bounce already running in that direction finishes normally.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
     }
 
     private View content() {
@@ -79,14 +112,15 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // canScrollVertically(-1) false means the child is already at its top; the slop
-                // keeps taps and small jitters from being stolen.
-                if (dy > touchSlop && !content.canScrollVertically(-1)) {
+                // keeps taps and small jitters from being stolen. A disabled direction is skipped,
+                // so the drag stays with the child.
+                if (topBounceEnabled && dy > touchSlop && !content.canScrollVertically(-1)) {
                     direction = DIRECTION_TOP;
                     downY = ev.getY();
                     return true;
                 }
                 // canScrollVertically(1) false means the child is already at its bottom.
-                if (dy < -touchSlop && !content.canScrollVertically(1)) {
+                if (bottomBounceEnabled && dy < -touchSlop && !content.canScrollVertically(1)) {
                     direction = DIRECTION_BOTTOM;
                     downY = ev.getY();
                     return true;
